Whether group headers in the junk list show their checkbox is read only when a header is bound. If the screen turns selection mode on or off while the list is already displayed, the visible headers keep their old look until something else happens to rebind them. Changing the selection mode should take effect on displayed headers straight away, without the caller refreshing the list, without rebinding child rows and without setting off the expand arrow's animation. Setting the mode before the list has any content must keep working, and setting it to its current value should do nothing.

`selectionMode` is a plain `var` today, and its only effect comes in the header branch of `onBindViewHolder`, where `groupHolder.showCheckbox = selectionMode` copies it to the holder just before `bindJunkGroup` runs. Assigning it therefore changes nothing on screen. A header bound while the value is false keeps `showCheckbox` false after the property becomes true, and a header that scrolls in afterwards picks up true, so the list can show both styles at once.

The property is the right place to fix this, because it knows when the value really changes. I give it a setter that returns early when the value is the same, stores it otherwise, and then refreshes the headers. The name, type and default stay as they are, so code that assigns or reads it still compiles. `RemoveJunkActivity` configures the adapter in an `apply` block right after constructing it, so an assignment at that point has to stay harmless.

That early assignment is the main edge case. Walking the positions needs `itemCount`, which probably depends on `groups`, and those may not be supplied yet. I don't want to guess how the base class behaves without data, so I record in `headerBound` that a header has been bound and skip the refresh until then. Before that moment no header shows the old value, so nothing needs refreshing, and the first bind reads the stored value anyway. Once a header has been bound, `groups` must have been in place, because the bind itself resolves the group.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every child row for a change that concerns only headers. Instead I go through the positions and notify those whose `getItemViewType` is 1. Take a list with a header at 0, three children at 1 to 3 and a collapsed group's header at 4: switching the mode from false to true notifies positions 0 and 4 and leaves 1 to 3 alone. Assigning true again notifies nothing.

I also pass a payload, so that the default item animator can reuse the same holder instead of cross-fading two. That runs into the arrow code, which treats any non-empty payload list as a reason to start a 300 ms `ObjectAnimator`. With a selection-mode payload and the present condition, an expanded header already at 90 degrees would start an animation from 90 to 90, and a collapsed one from 0 to 0. Nothing visible moves, but every header runs a pointless animator, and the condition no longer means what its comment says.

So the payload is a private marker object, and the arrow animates only if the list contains something other than that marker. An empty list gives false, as before. A list with only the marker gives false, so the rotation is set directly. A list with an expansion payload gives true, as it does today, and so does one holding both the marker and an expansion payload, which matters if the two changes land before the same layout pass. Both the expanded and the collapsed branch need this condition.

One limit is worth stating in the property's comment: RecyclerView rejects change notifications during a layout pass, so the mode must not be switched from inside a bind. Callers that already refresh the list themselves after assigning the property still work, since a full refresh simply takes precedence over the payload.

A test should set the mode on a fresh adapter with no data and expect no exception and no notification. With a laid-out list it should flip the value and check that only header positions are notified, that a repeated assignment is silent, and that `showCheckbox` follows the new value. It should also bind a header with the marker alone and with a second payload beside it, confirming that only the latter animates the arrow.

@@ -64,14 +64,41 @@
 
     lateinit var longClickCallback: KindedClickDispatcher
 
-    /** Whether group headers show their checkbox. */
+    /**
+     * Whether group headers show their checkbox. Changing it refreshes the group headers already
+     * bound, and no child rows. It must not be changed during a layout pass.
+     */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until a header has been bound there is nothing to refresh, and the groups may not
+            // have been supplied yet.
+            if (headerBound) {
+                refreshHeaders()
+            }
+        }
+
+    /** Whether any group header has been bound so far. */
+    private var headerBound = false
+
+    /** Rebinds every group header without animating its arrow. */
+    private fun refreshHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, SELECTION_MODE_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * bindJunkItem uses no adapter state, only its arguments and resources, so it lives in the
      * companion and can be called without an adapter instance.
      */
     companion object {
+        /** Marks a header rebind caused only by a change of [selectionMode]. */
+        private val SELECTION_MODE_PAYLOAD = Any()
+
         /**
          * Binds the child at [pos] of [group] to its view holder, using the layout
          * that matches the holder's view type.
@@ -344,6 +371,10 @@
                     // follows selectionMode at bind time.
                     groupHolder.groupIndex = flatPosition.groupIndex
                     groupHolder.showCheckbox = selectionMode
+                    headerBound = true
+                    // A selection mode change leaves the arrow where it is, so only some other
+                    // payload asks for the animation.
+                    val animateArrow = payloads.any { it !== SELECTION_MODE_PAYLOAD }
                     val selectionList = group!!
                     // A failure inside bindJunkGroup is swallowed on its own, so the arrow
                     // rotation below is still applied.
@@ -352,17 +383,17 @@
                         // In right-to-left layouts the expanded arrow turns the opposite way: -90
                         // degrees instead of 90.
                         val arrowRotation: Float = if (LocaleHelper.isRtl()) -90f else 90f
-                        // A non-empty payload means a partial rebind, which animates the arrow
-                        // over 300 ms from its current rotation. A full bind sets the rotation at
-                        // once, so recycled headers never show a stale animation.
-                        if (payloads.isNotEmpty()) {
+                        // A partial rebind, other than for a selection mode change, animates the
+                        // arrow over 300 ms from its current rotation. Any other bind sets the
+                        // rotation at once.
+                        if (animateArrow) {
                             ObjectAnimator.ofFloat(binding.fourthImage, View.ROTATION, arrowRotation)
                                 .apply { duration = 300L; start() }
                         } else {
                             binding.fourthImage.rotation = arrowRotation
                         }
                     } else {
-                        if (payloads.isNotEmpty()) {
+                        if (animateArrow) {
                             ObjectAnimator.ofFloat(binding.fourthImage, View.ROTATION, 0f)
                                 .apply { duration = 300L; start() }
                         } else {
